The payments list shows every payment for the current selection with no way to narrow it down. Once a client has many entries, finding one payment means scrolling through all of them. Users should be able to type a query and see only the payments whose client, project or task name contains all of its words, ignoring case. The title rows at the top must stay, and a reload of the list must keep the query. Swipe-to-delete must keep working on a narrowed list: clearing the query must not bring a deleted payment back.

The adapter holds one list, `items`, which `setItems` assigns and then redraws with `notifyDataSetChanged`. Every other method that uses the data reads that list directly. `getItemCount` returns its size, `bindItem` indexes into it by adapter position, and `onSwiped` calls `items.remove(position)` on it before calling `deleter.onItemRemoved`. What the user sees is therefore exactly the list the fragment handed over, title entries included. The fragment passes either an empty `ArrayList` or its `payments` list and never narrows it, so nothing anywhere reduces what is on screen.

The title rows make filtering harder than a plain list. On normal layouts the first entry of the list is a title, and on large layouts the first two are. `bindItem` builds the header text from `items.get(0)` and reads `items.get(1)` for the second title on large layouts. A filter cannot simply drop entries that fail to match. The leading title entries must always survive, or the header would be built from whatever payment happened to come first.

I want the fragment's list to stay the source of truth, with the adapter showing a view of it. I will keep the list given to `setItems` in a new field, `allItems`, and keep `items` as the list that is displayed. That keeps `bindItem`, `getItemCount` and the click listener untouched, since they already work on `items` by adapter position. With no filter active, `items` is set to the very same reference as `allItems`. In that case the adapter behaves exactly as it does today, including the fact that a swipe removes the entry from the caller's own list object. The fragment may rely on that mutation, so I keep it.

With a filter active, `applyFilter` builds a fresh list. It copies the first `min(titleCount, allItems.size())` entries without checking them, then adds each later entry that matches. The title count comes from the same rule `getItemViewType` uses: two when `R.bool.large_layout` is true, otherwise one. I will move that rule into a small private `getTitleCount` and have `getItemViewType` return `position < getTitleCount() ? 1 : 2`. Positions are never negative, so this gives the same types as the two ternaries it replaces, and the title copy and the view types can no longer drift apart.

Matching is case-insensitive and word-based. `setFilter` trims the query, lower-cases it with the default locale, and splits it on runs of whitespace. A null or blank query produces an empty word array, which means no filter. For an entry, `matchesFilter` joins client, project and task names with single spaces, lower-cases the result, and requires every word to be contained in it. Because the words never contain whitespace, joining with spaces cannot create false matches across the boundary between two names. I chose AND over a single substring match so that "acme design" finds design work for that client rather than nothing.

Here is an example on a normal layout. Take a list of a title entry (client "A", empty project, task "T"), then a payment (client "A", project "Website", task "Design"), then a payment (client "B", project "App", task "Testing"). Today `getItemCount` is 3, and the header reads " • A • T". With the query "web", the first payment's text is "a website design", which contains "web". The second payment's text is "b app testing", which does not. The shown list becomes the title plus the Website payment, and the count is 2. With "a design", both words occur in "a website design". "b app testing" contains "a" inside "app" but lacks "design", so again only the Website payment shows. The header is still built from the untouched title entry, so it still reads " • A • T".

Swiping needs the most care. `onSwiped` removes from `items` by position, and that is correct for the shown list. When filtered, though, `items` is a copy, and the same object still sits in `allItems`. If I left it there, clearing the filter would show the payment again even though the deleter has already been told to delete it. So when `items != allItems`, I also remove the object from `allItems`. The removal goes by identity in a loop rather than `List.remove(Object)`, because I do not know how `PaymentItem` defines equality. Two distinct payments that compare equal must not be confused. The object came out of `allItems` in the first place, so an identity match always exists.

Here is the swipe case with the example above, filtered by "web". Swiping position 1 removes the Website payment from the shown list. It is then found at index 1 of `allItems` and removed there too, and the deleter receives it with its id. Clearing the filter afterwards makes `items` the same list as `allItems`, which is now the title plus the App payment, so the count is 2. Without the second removal it would be 3, and a deleted payment would reappear.

The order in `onSwiped` stays as it was: remove, notify, then call the deleter. The bounds check is unchanged. I will update its comment to mention the extra removal. Swiping a title row is still possible, exactly as today, and on a filtered list it removes that entry from both lists. That is consistent with the unfiltered behaviour, and I am not changing it here.

The filter has to survive reloads. The fragment calls `setItems` again whenever payments are reloaded, and a user who typed a query would not expect it to vanish. So `setItems` stores the list in `allItems`, calls `applyFilter`, and redraws. A null list passed to `setItems` leaves both fields null, and `getItemCount` already returns 0 for that. Calling `setFilter` before any `setItems` just stores the words, and `applyFilter` leaves `items` null.

The fragment will probably want to show a "no matching payments" hint. For that I will add a public `getVisiblePaymentCount`. It returns the shown size minus the title count, clamped at zero so an empty or title-only list gives 0 instead of a negative number. I will also add an `isFiltered` accessor so the fragment can tell a filtered empty result from a genuinely empty client.

I considered filtering inside `bindItem` or hiding non-matching rows with `View.GONE`. Hidden rows would still take positions, still be swipeable, and leave gaps, and `getItemCount` would be wrong for any empty-state logic. A separate shown list keeps positions honest. Changing the meaning of the list passed to `setItems`, for example so it no longer carries title placeholders, would break what the fragment passes today, so I leave that contract alone.

Beyond the fields and the filter helpers, two imports are needed, `java.util.ArrayList` and `java.util.Locale`. The class comment must describe the filter and the two-list removal, because its current wording ("A swipe removes the item from that list") would otherwise be only half true.

Tests should pin down several things. An unfiltered adapter must keep `items` identical to the list passed in. Title rows must stay for both layout counts under any query, including one that matches nothing. Matching must ignore case and require all words. A blank or null query must restore the full list. `setItems` must re-apply the current query. A swipe on a filtered list must remove the entry from the caller's list too. And two equal-but-distinct items must not be confused during that removal.

@@ -2,8 +2,11 @@
  * Feeds a RecyclerView of payments with swipe-to-delete. The first position, or the first two on
  * large layouts, is drawn as a title row from title_item, and every later position as a payment
  * row from payment_item; both use ItemViewHolder. The list comes from setItems, which replaces it
- * and redraws everything. A swipe removes the item from that list and passes it to the deleter
- * callback, and a tap on a payment row passes its id and item to the LongItemListener. Title rows
+ * and redraws everything. setFilter narrows the payment rows to those whose client, project or
+ * task name contains every word of a query, ignoring case; title rows always stay and the filter
+ * survives later setItems calls. A swipe removes the item from the shown list, and also from the
+ * list given to setItems while a filter is active, and passes it to the deleter callback. A tap
+ * on a payment row passes its id and item to the LongItemListener. Title rows
  * still take up list positions, so the list must hold entries there, and position 0's names form
  * the header text.
  */
@@ -28,11 +31,18 @@
 import com.nortaria.timetracker.nortaria.a.SwipeViewHolder;
 import com.nortaria.timetracker.nortaria.a.TrackerCallback;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PaymentAdapter extends RecyclerView.Adapter implements SwipeCallbacks
 {
+    // The rows shown; the same list as allItems unless a filter is active
     private List<PaymentItem> items;
+    // The full list handed to setItems
+    private List<PaymentItem> allItems;
+    // Lower-cased words of the current filter, empty when nothing is filtered
+    private String[] filterWords = new String[0];
 
     private final TrackerCallback deleter;
     // Store the listener object
@@ -93,15 +103,27 @@
     }
 
     /**
+     * Number of payment rows currently shown, not counting title rows.
+     */
+    public int getVisiblePaymentCount() {
+        if (items == null) return 0;
+        return Math.max(0, items.size() - getTitleCount());
+    }
+
+    /**
      * Type 1 is a title row and type 2 a payment row; large layouts treat positions 0 and 1 as
      * titles, other layouts only position 0. createItemViewHolder relies on these two values.
      */
     @Override
     public int getItemViewType(int position) {
-        if (activity.getResources().getBoolean(R.bool.large_layout)) {
-            return  (position == 0 || position == 1) ? 1 : 2;
-        }
-        else return (position == 0) ? 1 : 2;
+        return (position < getTitleCount()) ? 1 : 2;
+    }
+
+    /**
+     * Number of leading title rows: two on large layouts, one otherwise.
+     */
+    private int getTitleCount() {
+        return activity.getResources().getBoolean(R.bool.large_layout) ? 2 : 1;
     }
 
     public ItemViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -177,11 +199,69 @@
     }
 
     public void setItems(List<PaymentItem> items) {
-        this.items = items;
+        this.allItems = items;
+        applyFilter();
         // tell the RecyclerView that the data set has changed
         notifyDataSetChanged();
     }
 
+    /**
+     * Narrows the payment rows to those whose client, project or task name contains every word
+     * of the query, ignoring case. Title rows are always kept. A null or blank query shows all
+     * payments again. The filter stays in place across later calls to setItems.
+     */
+    public void setFilter(String query) {
+        String trimmed = (query == null) ? "" : query.trim().toLowerCase(Locale.getDefault());
+        filterWords = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return filterWords.length > 0;
+    }
+
+    private void applyFilter() {
+        if (allItems == null || !isFiltered()) {
+            // Unfiltered, the adapter works on the caller's list itself, so swipes remove from it
+            items = allItems;
+            return;
+        }
+        int titleCount = Math.min(getTitleCount(), allItems.size());
+        List<PaymentItem> visible = new ArrayList<PaymentItem>(allItems.size());
+        for (int i = 0; i < allItems.size(); i++) {
+            PaymentItem item = allItems.get(i);
+            if (i < titleCount || matchesFilter(item)) {
+                visible.add(item);
+            }
+        }
+        items = visible;
+    }
+
+    private boolean matchesFilter(PaymentItem item) {
+        String text = (item.getClientName() + " " + item.getProjectName() + " " + item.getTaskName())
+                .toLowerCase(Locale.getDefault());
+        for (String word : filterWords) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes the given object from the full list, matching by identity so that equal but
+     * distinct payments are never confused.
+     */
+    private void removeFromAll(PaymentItem payment) {
+        for (int i = 0; i < allItems.size(); i++) {
+            if (allItems.get(i) == payment) {
+                allItems.remove(i);
+                return;
+            }
+        }
+    }
+
     @Override
     public void onDragFinished() {
 
@@ -192,10 +272,14 @@
      */
     @Override
     public void onSwiped(int position, int direction) {
-        // The bounds check skips stale positions; the item is removed and the view notified before
-        // the deleter is called with the removed item and its id.
+        // The bounds check skips stale positions; the item is removed (from the full list as well
+        // while filtered) and the view notified before the deleter is called with the removed item
+        // and its id.
         if (position >= 0 && position <= items.size() - 1) {
             PaymentItem payment = items.remove(position);
+            if (items != allItems) {
+                removeFromAll(payment);
+            }
             notifyItemRemoved(position);
             deleter.onItemRemoved(payment, payment.getId());
         }
